The media folder scan silently leaves out folders that could be backed up. When two folders in different places share a display name, such as two called "Camera", only the first is returned. A configured path containing an underscore also hides similarly named folders, and one empty configured path hides everything. The scan should return every eligible folder once, identified by its path, and treat configured paths as literal text. Users cannot choose or back up a folder they are never offered. Callers may now receive several entries with the same display name.

The scan in loadSourcesFromMediaStore has one job, which is to say which folders hold media that may be backed up. Reading it, I find three separate ways in which it loses a folder that no rule excludes. None of them throws or logs anything, so the result only looks like a shorter list. They share one symptom and sit in the same function, so I treat them as one problem.

The first loss is in the cursor loop. folderTracker records folderName, the bucket display name, and a row is used only if that name has not been seen yet. A display name is just the last part of a folder's path, so it does not identify a folder. Any second folder with a name that is already recorded is skipped, wherever it is.

Take two rows, both with the display name "Camera": "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-5678/DCIM/Camera/b.jpg". Under the present lines the first row records "Camera" and adds "/storage/emulated/0/DCIM/Camera". The second row finds "Camera" in folderTracker and adds nothing. If the cursor returns the rows the other way round, the folder on the card survives instead. With no sort order passed to the query, the scan does not even control which folder is lost.

The path is the right key, because it is what a SourceItemModel is built from and what getAllowedFolderNames goes on to collect. I therefore cut the file name off first and then ask folderTracker about the resulting path. With the same two rows, the first adds "/storage/emulated/0/DCIM/Camera" and the second adds "/storage/1234-5678/DCIM/Camera". A third row from either folder finds its path already recorded and adds nothing.

BUCKET_ID is the other key that suggests itself, since MediaStore provides it for this kind of grouping. I decide against it because callers work with paths, not ids. The path column name comes from MediaStoreHelper, and on some platform versions it may hold a path without the storage volume. Two buckets could then produce the same string, and keying by id would list that string twice. Keying by path guarantees what the caller actually needs, which is each path once.

The second loss comes from the SQL pattern. Each configured path is wrapped as "%$element%" and bound to a NOT LIKE clause. Binding protects the statement, but it does not stop LIKE from interpreting the value, where "_" matches any single character and "%" matches any run of characters. Underscores are common in folder names, so a configured path can easily exclude more than it says.

For example, with "/Pictures/my_app" configured, the present argument is "%/Pictures/my_app%". A row at "/storage/emulated/0/Pictures/my-app/1.jpg" matches it, because "_" accepts the hyphen, and the my-app folder disappears from the result. With escaping, the argument becomes "%/Pictures/my\_app%" and the clause declares the backslash as its escape character. The my-app row then passes, while rows under my_app are still excluded.

The third loss is the empty string. An empty configured path turns into "%%", which matches any text, so its NOT LIKE clause rejects every row. A configuration holding "/Pictures/my_app" and "" yields two clauses today, and the second one empties the whole scan. I drop empty entries before building anything, which leaves a single clause for that input. If nothing remains, selection stays null and the query runs unfiltered, which is the right meaning of having no configured paths.

I also consider dropping the SQL filter and testing each row in Kotlin with contains. That would avoid escaping altogether, but it would change more than I want. SQLite's LIKE ignores case for ASCII letters by default, whereas contains does not, so a path configured in different case would stop excluding its folder. It would also pull every excluded row through the cursor. Keeping NOT LIKE and adding ESCAPE corrects the wildcards and leaves case handling alone.

The order of the replacements in the escaping matters. The backslash has to be doubled first, because otherwise the backslashes placed before "%" and "_" would be doubled as well and would no longer escape anything. Every clause also needs its own ESCAPE, since it applies to one LIKE expression only. I build the clause once and join copies with AND, so the number of placeholders follows directly from the number of patterns.

The configured values could conceivably contain "%" on purpose, as a wildcard. I think that is unlikely, since the header describes them as paths and says single paths are checked against the same rules. Such a value would now match only a real percent sign, so it is worth checking the configuration for one.

Callers will see a difference in the size of the list. SourcesSelectionModelImpl returns the scan result as it is, so a selection screen can now show two entries named "Camera", and anything there that looks up entries by name should be checked. MediaNewFolderHandler reads the stored list, scans again and stores the new result. Folders that were hidden before will therefore probably look new to it once. That seems acceptable to me, because the user has never been offered them.

Several comments stop being true and have to follow. The header and the KDoc of loadSourcesFromMediaStore both promise one entry per display name. The comment on getAllowedFolderNames justifies distinct() by different bucket names mapping to one path, which can no longer leave a duplicate in the scan. I keep the distinct() call, because it also hands out a copy of selectedFolderNames, a list that is cleared at the start of each call. Rows with a null display name still add nothing, since the let around the loop body stays.

A test should feed a fake cursor with the two "Camera" rows plus another file from the first folder, and expect exactly two entries in cursor order. It should also capture the query arguments. For "/Pictures/my_app" and "" it should expect one clause and the single pattern "%/Pictures/my\_app%", and for a lone "" a null selection. A path containing a backslash is worth a case too, because it pins the doubling of the backslash. Running the pattern against a real SQLite database would confirm that my-app passes and my_app does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local media folders that may be backed up, and checks single paths against
  * the same rules. loadSourcesFromMediaStore queries MediaStore images or videos, filters out
- * configured include and exclude paths with NOT LIKE clauses, keeps one parent folder per bucket
- * display name, and drops bare storage roots. getAllowedFolderNames and saveAllAllowedSources run
+ * configured include and exclude paths with NOT LIKE clauses that match each path literally, keeps
+ * one entry per parent folder path, and drops bare storage roots. getAllowedFolderNames and
+ * saveAllAllowedSources run
  * that scan and store the folder paths as a JSON string array under a key chosen per source type.
  * User-chosen paths are read back from preferences and, when a feature flag is on, appended to the
  * configured include paths.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * distinct() is needed because different bucket names can map to the same parent path.
+     * The scan already lists each folder path once. distinct() also returns a copy, so clearing
+     * selectedFolderNames on the next call does not touch a list that was handed out earlier.
      */
     @Synchronized
     fun getAllowedFolderNames(sourceType: String): List<String> {
@@ -143,7 +145,11 @@
     }
 
     /**
-     * Returns the shared sources list, holding one entry per distinct bucket display name.
+     * Returns the shared sources list, holding one entry per distinct parent folder path, in the
+     * order the cursor first returns them. Several entries can carry the same display name, for
+     * example a "Camera" folder on the internal storage and another one on an SD card.
+     * Configured paths are matched as literal text anywhere in the path column, and empty ones are
+     * ignored.
      */
     fun loadSourcesFromMediaStore(sourceType: String): MutableList<SourceItemModel> {
         var queryUri: Uri
@@ -169,22 +175,11 @@
                 selectionArgs = apiConfigManager.localIncludePathsPictures + apiConfigManager.localExcludePathsCommon + apiConfigManager.localExcludePathsPictures
             }
         }
-        // One "NOT LIKE ?" clause per selection argument
+        // Empty paths are dropped, as in isNewPathAllowedToBackup: their pattern would be "%%",
+        // which matches every row and so would exclude all folders.
+        selectionArgs = selectionArgs?.filter { it.isNotEmpty() }?.map { toContainsPattern(it) }?.toTypedArray()
         if (selectionArgs != null && selectionArgs.isNotEmpty()) {
-            // Builds one clause per argument; for three arguments the result is "col NOT LIKE ?
-            // AND col NOT  LIKE ? AND col NOT  LIKE ? ".
-            selection = "${MediaStoreHelper.getPathColumnName()} NOT LIKE ? "
-            for (i in 1 until selectionArgs.size) {
-                selection += "AND ${MediaStoreHelper.getPathColumnName()} NOT  LIKE ? "
-            }
-        }
-        if (selectionArgs != null && selectionArgs.isNotEmpty()) {
-            // Wraps each path for a contains-match: "/DCIM/Screenshots" becomes
-            // "%/DCIM/Screenshots%". SQL LIKE also treats "_" in a path as a one-character
-            // wildcard.
-            selectionArgs = selectionArgs?.mapIndexed { i, element ->
-                return@mapIndexed "%$element%"
-            }?.toTypedArray()
+            selection = buildExcludeSelection(selectionArgs.size)
         }
         val cursor = context.getContentResolver().query(queryUri, sourcePaths, selection, selectionArgs, null);
         // Cleared only after the query has returned.
@@ -203,15 +198,15 @@
                 }
                 logger.d(TAG, "populateSourcesModel(), folder: $folderName, dataPath: $dataPath")
                 folderName?.let {
-                    // Keys by display name, not path: two folders both named "Camera" in different
-                    // places yield only the first one the cursor returns.
-                    if (!folderTracker.contains(folderName)) {
-                        folderTracker.add(folderName);
-                        // Cuts the file name off to get the folder:
-                        // "/storage/emulated/0/DCIM/Camera/img.jpg" gives
-                        // "/storage/emulated/0/DCIM/Camera".
-                        val index = dataPath.lastIndexOf("/");
-                        val path = dataPath.substring(0, index);
+                    // Cuts the file name off to get the folder:
+                    // "/storage/emulated/0/DCIM/Camera/img.jpg" gives
+                    // "/storage/emulated/0/DCIM/Camera".
+                    val index = dataPath.lastIndexOf("/");
+                    val path = dataPath.substring(0, index);
+                    // Keys by path, not display name: two folders both named "Camera" in different
+                    // places are different sources and both have to be listed.
+                    if (!folderTracker.contains(path)) {
+                        folderTracker.add(path);
                         sources.add(SourceItemModel(path, folderName, false));
                     }
                 }
@@ -245,6 +240,29 @@
     }
 
     /**
+     * Builds one clause per excluded path, joined with AND. For two paths the result is
+     * "col NOT LIKE ? ESCAPE '\' AND col NOT LIKE ? ESCAPE '\'". The escape character has to be the
+     * one that toContainsPattern uses.
+     */
+    private fun buildExcludeSelection(pathCount: Int): String {
+        val clause = "${MediaStoreHelper.getPathColumnName()} NOT LIKE ? ESCAPE '\\'"
+        return List(pathCount) { clause }.joinToString(" AND ")
+    }
+
+    /**
+     * Wraps a path for a contains-match: "/DCIM/Screenshots" becomes "%/DCIM/Screenshots%". The
+     * LIKE wildcards "%" and "_" inside the path are escaped, so "/Pictures/my_app" becomes
+     * "%/Pictures/my\_app%" and does not match "/Pictures/my-app".
+     */
+    private fun toContainsPattern(path: String): String {
+        // The backslash goes first, so that the ones put before "%" and "_" are not doubled.
+        val escapedPath = path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escapedPath%"
+    }
+
+    /**
      * Any unknown sourceType shares the general key.
      */
     fun getPrefsKey(sourceType: String): String {
